The three '#'-joined id lists kept for push-notification ads, ads and full-screen ads can only be read back as one raw string or wiped completely. Callers who want to know whether an id is already recorded have to split the string themselves. To drop a single id they must clear the list and re-append every other id, and each step commits separately. The store should let callers read each list as separate ids, check whether it holds a given id, and remove one id while keeping the rest. The stored text format must stay exactly as it is.

Each of the three lists lives under its own string key: "pushNotiadsides", "adsides" and "fulladsides". The getters return the stored text with an empty-string fallback. The only writers are the append-or-clear setters. They read the current value, then either append a separator and the new id or reset the text to "". The header comment already warns that these setters read before they write and so depend on the getter and setter sharing a key. That is the whole interface today: one opaque string out, and one append or one wipe in.

That interface leaves every caller to parse the lists by hand. Because each append puts the separator in front, a list holding 7 and 9 reads "#7#9". A naive split on "#" gives a leading empty piece, and each caller has to remember to skip it. Asking whether 7 is present with a substring check is wrong, because "#71" contains "#7". Removing one id is worse. The only way today is to clear the list and then re-append the survivors one at a time. Each re-append commits and prints, so a crash halfway leaves the list partly rebuilt.

What I want is three operations per list: read as separate ids, test for one id, and remove one id. I also want the stored text to look exactly like what the setters produce, because the text may be read elsewhere or sent to a server. The setters keep their current behaviour untouched, including the "1" guard on the push and ads lists and the missing guard on the full-ads list.

I put the parsing and rebuilding into three private static helpers placed after the constructor, so the three lists cannot drift apart.

The first helper, splitIdList, walks the pieces of a split on "#" and keeps only non-empty ones. The leading empty piece disappears, and so does the empty piece left by an appended empty id. It returns a plain String array, which is easy for callers and needs no collection type in the public signatures. I gather into an ArrayList first, which needs the java.util imports. A null input gives an empty array, although the getters never return null here.

The second helper, idListContains, compares whole ids with equals. This fixes the "#71" versus "#7" trap.

The third helper, idListWithout, rebuilds the text by writing "#" before every surviving id. That is the same leading-separator shape the setters produce, so a later append continues naturally.

I considered a different route: have the setters themselves refuse duplicates, or strip them on append. That would change what existing callers get. Today appending "7" twice gives "#7#7", and some code may count occurrences. So appends stay as they are. Duplicates remain visible in the array form, in append order.

Removal takes out every occurrence of the id. Taking out only the first would leave the id still "present" according to the membership test. That would surprise anyone who removes an id and then checks for it.

The public methods follow the odd casing of their neighbours, since the neighbouring methods already join prefixes like get and set to the list names. For each list there is getpushNotiadsIDList, haspushNotiadsID and removepushNotiadsID, with matching ads and adsFullads variants. Each is placed directly after the setter it complements.

The remove method reads the stored value once and checks membership. Only when the id is there does it put, commit and print one line, in the same put-then-commit style as every other writer in the class. When the id is absent, nothing is written, so a no-op removal costs no synchronous disk write. A null id never matches, so it is a silent no-op. Note that a null val once appended through the setters survives as the text "null", so removing "null" by string works.

On the "1" guard: the push and ads setters never store "1", so removing "1" from those lists finds nothing and writes nothing. No extra guard is needed. The full-ads list can hold "1", and removing it works like any other id. I do not add a guard there, because that would make "1" impossible to take back out.

Some worked examples. Suppose the full-ads list holds "#4#1#4". Today getadsFulladsIDies returns that string and nothing more. Removing 4 would mean setadsFulladsIDies(anything, true) followed by setadsFulladsIDies("1", false), which is two commits and two printed lines. With the new code:
- getadsFulladsIDList returns ["4", "1", "4"].
- hasadsFulladsID("4") is true, and hasadsFulladsID("14") is false.
- removeadsFulladsID("4") stores "#1" in one commit.
Similarly, removing 9 from a push list "#9" stores "". That is the same value the getter falls back to and the same value a clearing call writes, so "empty" still has one representation.

There is one subtle case. An empty val appended through a setter leaves text like "#7#". The array form drops the empty piece. A later removal of some other id rebuilds the text without it, so "#7##9" minus 9 becomes "#7". I think that is the right reading of an empty id, and it only happens in text the setters should not really be producing. I mention it so a test can pin it down.

Beyond the new methods, the class header comment is the only text that needs mending. It describes the joined-string setters as the way these keys are written, so I extend it to say the three id lists can also be read as separate ids, tested for one id and have one id removed. The existing "appends the id ... or clears it" comments on the setters stay true, because the setters do not change.

A test should fix the following behaviour:
- Splitting "", "#7", "#7#9" and "#7#" gives [], ["7"], ["7","9"] and ["7"].
- Membership uses whole-id matching, so "#17" does not contain "7".
- Removal drops every occurrence and writes "" when nothing is left.
- Removing an absent id leaves the stored text byte for byte unchanged.
- Removing "1" from the full-ads list works, while on the push and ads lists it is a no-op.
- A setter append after a removal yields the usual leading-separator text, for example "#9" plus 5 gives "#9#5".
The existing getters must keep returning the raw strings unchanged, so any code that parses them today keeps working.

@@ -6,12 +6,17 @@
  * each returns its own fallback, which differs by key ("NA", "", "0", "1", 0, true or false), so
  * callers must test for the fallback of the getter they use. A few setters build '#'- or
  * '##'-joined strings by reading the current value first, so they depend on the getter and setter
- * sharing one key.
+ * sharing one key. The three '#'-joined id lists can also be read as separate ids, tested for one
+ * id, and have one id removed without clearing the rest; removal keeps the same stored format as
+ * the appending setters.
  */
 package com.fenririx.Engine;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Engine_SharedPreference {
     /**
@@ -37,6 +42,49 @@
         this.context = con;
         preferences = con.getSharedPreferences("applockindia", Context.MODE_PRIVATE);
         editor = preferences.edit();
+    }
+
+    /**
+     * Splits a '#'-joined id list; the leading separator and any empty pieces are skipped, so
+     * "#7#9" gives ["7", "9"] and "" gives an empty array.
+     */
+    private static String[] splitIdList(String joined) {
+        List<String> ids = new ArrayList<String>();
+        if (joined == null) {
+            return new String[0];
+        }
+        for (String each : joined.split("#")) {
+            if (each.length() > 0) {
+                ids.add(each);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    private static boolean idListContains(String joined, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (String each : splitIdList(joined)) {
+            if (each.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the list without every occurrence of id, with a separator before each id as the
+     * appending setters write it: "#7#9#7" without "7" gives "#9", and removing the last id gives "".
+     */
+    private static String idListWithout(String joined, String id) {
+        StringBuilder remaining = new StringBuilder();
+        for (String each : splitIdList(joined)) {
+            if (!each.equals(id)) {
+                remaining.append("#").append(each);
+            }
+        }
+        return remaining.toString();
     }
 
 
@@ -459,6 +507,26 @@
         }
     }
 
+    // the ids in append order, duplicates kept; an empty list gives an empty array
+    public String[] getpushNotiadsIDList() {
+        return splitIdList(getpushNotiadsIDies());
+    }
+
+    public boolean haspushNotiadsID(String id) {
+        return idListContains(getpushNotiadsIDies(), id);
+    }
+
+    // removes every occurrence of the id and keeps the rest; nothing is written when it is absent
+    public void removepushNotiadsID(String id) {
+        String stored = getpushNotiadsIDies();
+        if (idListContains(stored, id)) {
+            String remaining = idListWithout(stored, id);
+            editor.putString("pushNotiadsides", remaining);
+            editor.commit();
+            System.out.println("going to remove value " + id + " remaining " + remaining);
+        }
+    }
+
     public String getadsIDies() {
         return preferences.getString("adsides", "");
     }
@@ -481,6 +549,26 @@
             editor.putString("adsides", current);
             editor.commit();
             System.out.println("going to set value as current " + current + " setblank " + setblank);
+        }
+    }
+
+    // the ids in append order, duplicates kept; an empty list gives an empty array
+    public String[] getadsIDList() {
+        return splitIdList(getadsIDies());
+    }
+
+    public boolean hasadsID(String id) {
+        return idListContains(getadsIDies(), id);
+    }
+
+    // removes every occurrence of the id and keeps the rest; nothing is written when it is absent
+    public void removeadsID(String id) {
+        String stored = getadsIDies();
+        if (idListContains(stored, id)) {
+            String remaining = idListWithout(stored, id);
+            editor.putString("adsides", remaining);
+            editor.commit();
+            System.out.println("going to remove value " + id + " remaining " + remaining);
         }
     }
 
@@ -507,6 +595,26 @@
         System.out.println("going to full send value as current " + current);
     }
 
+    // the ids in append order, duplicates kept; "1" can appear here since this list has no guard
+    public String[] getadsFulladsIDList() {
+        return splitIdList(getadsFulladsIDies());
+    }
+
+    public boolean hasadsFulladsID(String id) {
+        return idListContains(getadsFulladsIDies(), id);
+    }
+
+    // removes every occurrence of the id, "1" included; nothing is written when it is absent
+    public void removeadsFulladsID(String id) {
+        String stored = getadsFulladsIDies();
+        if (idListContains(stored, id)) {
+            String remaining = idListWithout(stored, id);
+            editor.putString("fulladsides", remaining);
+            editor.commit();
+            System.out.println("going to full remove value " + id + " remaining " + remaining);
+        }
+    }
+
     public String getDeviceHieght() {
         // Screen size is kept as strings, with "800" height and "480" width returned when nothing
         // was stored; callers must parse them.
